The font table writer drops a font's signature and its embedded font data whenever the entry has no pitch property (1707). Both are currently written only inside the pitch check. This means a font with a known code-page signature, or with embedded data available, silently loses them just because its pitch is unknown. Consumers then have less to go on when matching or substituting the font.

Write the signature and the embedded data whenever their own properties and sources are present, whether or not a pitch is recorded. Keep the element order unchanged, and keep the output for entries that do have a pitch exactly as it is today.

Today `writeContent` walks the run-property entries below the context's current position and writes one font element per entry. Near the end of each element, one `if` on property 1707 controls three things: the pitch element, the signature from property 1705, and the embedded data taken from the item list in property 2. The comment above that check says so plainly: an entry without property 1707 gets none of them.

That coupling has no basis in the data. The signature is a self-contained record of four usb words and two csb words, and nothing in it relates to pitch. The embedded data depends on a binary source on the stream and a kindOffset5 item in property 2, and again pitch plays no part. An entry can easily carry a signature and embedded data while lacking a pitch code. For such entries the writer throws information away.

Take an entry with 1700 = "Arial", 1702 = 2, a signature in 1705, and no 1707. Today the element holds the name and family "swiss", then closes; no signature is written. With the new behaviour the same entry gets family "swiss" followed by the self-closing signature element with its six hex attributes.

Now take an entry that has no 1707 but does have property 2 containing a kindOffset5 item, with a source present on the stream. Today nothing is copied. After the change, the range from start to start + length of the source's names block is copied, just as it would be for an entry with a pitch.

An entry with 1707 = 1 and a signature must produce the same bytes as before: pitch "fixed", then the signature, then any embedded data. I keep that order so the element sequence inside a font element does not change. Pitch still comes before the signature, and the signature still comes before the embedded data.

I could simply close the pitch `if` earlier and leave the two blocks inline. But they sit four levels deep and make `writeContent` long. Once they no longer hang off the pitch check, each one reads better as a small private method that takes the writer and the entry's property set. I will call them one after the other right after the pitch block. They are private, and the class is final, so nothing outside the class sees a new name. `writeContent` keeps its signature.

I also considered another route: fall back to a "default" pitch when 1707 is missing, so that the existing nesting would always be entered. I reject it. It would invent a pitch element the source never recorded, and it would change the output for every pitchless entry in a second way. The switch already maps unknown codes to "default". That is a statement about a code that is present, not permission to fabricate one that is absent.

Inside the two helpers, the logic stays exactly as it is now. The signature is written only when 1705 is non-null, and its attributes follow the same usb0 to usb3, then csb0 and csb1, order. Embedded data still needs both `context.getSource()` and property 2. It still copies only the first item of kind kindOffset5 and stops there. The comments that explained these rules move into the javadoc of each helper.

The pitch check keeps its own behaviour: codes 1 and 2 give "fixed" and "variable", and any other present code gives "default". Only the comment above it changes. The old comment claimed that signature and embedded data are nested under the check, which will no longer be true. I replace it with one that says pitch alone depends on 1707.

Edge cases are straightforward. An entry with none of 1705, 1707 or property 2 produces the same element as today: name, optional alternate name, panose, charset, family and true-type flag, then the end tag. An entry with a pitch but no signature and no source also stays byte-identical. If the source is absent, the embedded helper writes nothing, as before. The reads of 1700 and 1702 without null checks are untouched, because they lie outside this concern.

A test should pin four cases. First, an entry without 1707 but with a signature now contains the signature element right after family, or after the true-type element when property 1701 is false. Second, an entry without 1707 but with a kindOffset5 item and a source gets its range copied. Third, an entry with 1707, a signature and embedded data produces the same output as before, in the same order. Fourth, an entry with only 1707 writes pitch and nothing more.

@@ -108,8 +108,8 @@
                 xmlwriter.writeEmptyBooleanElement(XmlTags.TRUE_TYPE, true);
             }
             IntValue pitchvalue;
-            // Pitch, signature and embedded data are all nested under this check, so an entry
-            // without property 1707 gets none of them.
+            // Only the pitch element depends on property 1707; signature and embedded data are
+            // written after it on their own conditions.
             if ((pitchvalue = (IntValue)propertymap.getProperty(1707)) != null)
             {
                 String pitch;
@@ -129,44 +129,59 @@
                     break;
                 }
                 xmlwriter.writeEmptyBytesElement(XmlTags.PITCH, pitch.getBytes());
-                FontSignatureProperty fontsignatureproperty;
-                if ((fontsignatureproperty = (FontSignatureProperty)propertymap.getProperty(1705)) != null)
-                {
-                    FontSignatureProperty.FontSignatureData fontsignaturedata = fontsignatureproperty.getValue();
-                    // The signature is one self-closing element whose six hex attributes are the
-                    // four usb words followed by the two csb words.
-                    xmlwriter.writeStartTag(XmlTags.SIG);
-                    xmlwriter.writeAttributeBytes(XmlTags.USB0, WordmlWriter.toHexInt(fontsignaturedata.usb[0]));
-                    xmlwriter.writeAttributeBytes(XmlTags.USB1, WordmlWriter.toHexInt(fontsignaturedata.usb[1]));
-                    xmlwriter.writeAttributeBytes(XmlTags.USB2, WordmlWriter.toHexInt(fontsignaturedata.usb[2]));
-                    xmlwriter.writeAttributeBytes(XmlTags.USB3, WordmlWriter.toHexInt(fontsignaturedata.usb[3]));
-                    xmlwriter.writeAttributeBytes(XmlTags.CSB0, WordmlWriter.toHexInt(fontsignaturedata.csb[0]));
-                    xmlwriter.writeAttributeBytes(XmlTags.CSB1, WordmlWriter.toHexInt(fontsignaturedata.csb[1]));
-                    xmlwriter.writeSelfClose();
-                }
-                IdIndexedList idindexedlist;
-                // Embedded data needs both a binary source on the stream and an item list in
-                // property 2.
-                if (context.getSource() != null && (idindexedlist = (IdIndexedList)propertymap.getProperty(2)) != null)
-                {
-                    PartSource partsource = context.getSource();
-                    int size = idindexedlist.size();
-                    for (int j = 0; j < size; j++)
-                    {
-                        Comment comment;
-                        // Only the first item of kind kindOffset5 is copied, as the range from
-                        // start to start + length of the source's names block, and the loop stops
-                        // after it.
-                        if ((comment = (Comment)idindexedlist.getItem(j)).getType() == TypeOffsets.kindOffset5)
-                        {
-                            xmlwriter.writeFromBinary(partsource.getNames(), comment.getStart(), comment.getStart() + comment.getLength());
-                            break;
-                        }
-                    }
-                }
             }
+            writeSignature(xmlwriter, propertymap);
+            writeEmbeddedData(xmlwriter, propertymap);
             xmlwriter.writeEndTag(XmlTags.FONT);
         }
 
     }
+
+    /**
+     * Writes the signature of one font entry from property 1705, if present. The signature is one
+     * self-closing element whose six hex attributes are the four usb words followed by the two
+     * csb words.
+     */
+    private void writeSignature(XmlWriter xmlwriter, PropertySet2 propertymap)
+        throws IOException
+    {
+        FontSignatureProperty fontsignatureproperty;
+        if ((fontsignatureproperty = (FontSignatureProperty)propertymap.getProperty(1705)) != null)
+        {
+            FontSignatureProperty.FontSignatureData fontsignaturedata = fontsignatureproperty.getValue();
+            xmlwriter.writeStartTag(XmlTags.SIG);
+            xmlwriter.writeAttributeBytes(XmlTags.USB0, WordmlWriter.toHexInt(fontsignaturedata.usb[0]));
+            xmlwriter.writeAttributeBytes(XmlTags.USB1, WordmlWriter.toHexInt(fontsignaturedata.usb[1]));
+            xmlwriter.writeAttributeBytes(XmlTags.USB2, WordmlWriter.toHexInt(fontsignaturedata.usb[2]));
+            xmlwriter.writeAttributeBytes(XmlTags.USB3, WordmlWriter.toHexInt(fontsignaturedata.usb[3]));
+            xmlwriter.writeAttributeBytes(XmlTags.CSB0, WordmlWriter.toHexInt(fontsignaturedata.csb[0]));
+            xmlwriter.writeAttributeBytes(XmlTags.CSB1, WordmlWriter.toHexInt(fontsignaturedata.csb[1]));
+            xmlwriter.writeSelfClose();
+        }
+    }
+
+    /**
+     * Copies the embedded data of one font entry. It needs both a binary source on the stream and
+     * an item list in property 2. Only the first item of kind kindOffset5 is copied, as the range
+     * from start to start + length of the source's names block, and the loop stops after it.
+     */
+    private void writeEmbeddedData(XmlWriter xmlwriter, PropertySet2 propertymap)
+        throws IOException
+    {
+        IdIndexedList idindexedlist;
+        if (context.getSource() != null && (idindexedlist = (IdIndexedList)propertymap.getProperty(2)) != null)
+        {
+            PartSource partsource = context.getSource();
+            int size = idindexedlist.size();
+            for (int j = 0; j < size; j++)
+            {
+                Comment comment;
+                if ((comment = (Comment)idindexedlist.getItem(j)).getType() == TypeOffsets.kindOffset5)
+                {
+                    xmlwriter.writeFromBinary(partsource.getNames(), comment.getStart(), comment.getStart() + comment.getLength());
+                    break;
+                }
+            }
+        }
+    }
 }
